When the view model sends a route to the map, the walking line is drawn but nothing moves the map to it, so the route can lie partly or wholly off screen. A newly sent route should come into view as a whole, without the user having to search for it.

When an UpdateRoute event arrives, handleEvent calls showRoute with the event's route. A null or empty route recenters the map on the user. A route with points becomes one segment that goes to showNewRoutes, and nothing after that call moves the camera. Unless showNewRoutes frames the line itself, which I have to check, a user who has panned away gets a route that is drawn somewhere outside the visible area. It then takes a separate FitMapBounds event to bring it into view.

The fitBounds function already accepts a list of points, and a route is such a list, so I can reuse it after the segment is drawn. showRoute is public, so I don't want every call to start moving the camera. I add a fitToRoute parameter that defaults to false, and only the UpdateRoute branch passes true. A direct call showRoute(route) therefore behaves as it does today. I could leave the framing to the view model, but then every place that sends a route would have to remember a second event.

A route with one point needs care. It has no extent, and fitting the map to it would probably zoom in as far as the map allows, so I frame only routes with more than one point. The order of events matters too: a FitMapBounds event handled after UpdateRoute still decides the final camera position, but one handled just before it is now overridden by the route. I should check the order in which the view model sends the two.

Take UpdateRoute with three points. Today that leads to showNewRoutes only, whereas with the new lines fitBounds follows with the same three points. UpdateRoute with one point still leads to showNewRoutes alone, and UpdateRoute(null) still recenters on the user. A test should pin down these three cases, and also that showRoute called with three points and no second argument does not call fitBounds.

@@ -143,7 +143,12 @@
         mapView?.fitBounds(MapPointList(bounds.map { MapPoint(it) }), 36)
     }
 
-    fun showRoute(route: List<Point>?) {
+    /**
+     * Draws the route, or recenters on the user when there is none. With fitToRoute the map is also
+     * moved so that the whole route is in view. The default is false, so that a direct call only
+     * draws the route.
+     */
+    fun showRoute(route: List<Point>?, fitToRoute: Boolean = false) {
         // Null and empty routes are handled the same way. UpdateRoute(null) and
         // UpdateRoute(emptyList()) both recenter on the user, while a list with even one point
         // draws a walking segment.
@@ -154,6 +159,10 @@
             // route shown before.
             val segment = RouteSegmentFactory.buildDeviceSegment(route, R.color.color_polyline)
             mapView?.showNewRoutes(TransportMode.WALKING, listOf(segment))
+            // A single point has no extent to frame, so it does not move the map.
+            if (fitToRoute && route.size > 1) {
+                fitBounds(route)
+            }
         }
 
     }
@@ -175,7 +184,10 @@
         // The when covers every MapEvent subclass, so adding a subclass needs a new branch here.
         when (event) {
             is MapEvent.FitMapBounds -> fitBounds(event.bounds)
-            is MapEvent.UpdateRoute -> showRoute(event.route)
+            is MapEvent.UpdateRoute -> {
+                // A FitMapBounds event handled after this one still decides the final position.
+                showRoute(event.route, fitToRoute = true)
+            }
             is MapEvent.UpdateMarkers -> showMarkers(event.markers)
         }
     }
